The sign-up list screen does its paging and state setup in a scattered, repetitive way. Loading checks whether it is a refresh twice in a row. Reading the activity id takes two nested checks. The page size and the extra's key are bare literals. The list and the empty-state image are switched in separate statements far apart, so nothing keeps exactly one of them visible. This should be tidied so each decision is made once and each value is named once. The requests sent, the id read and what the user sees must stay exactly as they are.

Today onCreate reads the activity id through two nested ifs. The first checks that the extras bundle exists, and the second checks that it holds "actId". Only then does it overwrite the field, which defaults to an empty string. Later, loadData branches on isRefresh to reset or advance the page. It then branches on isRefresh again to clear the adapter's rows, builds a SignListCallback and asks ActivityApi.getActSignUps for 20 rows. None of this is wrong, but the same decision is split across two branches, and two values that matter to the paging protocol appear only as literals.

The visibility setup has the same kind of problem. emptyView is made visible right after it is looked up. The listView is hidden several statements later, after its adapter and listener are wired. These two calls describe one state: the image is shown and the list is hidden. Because they are written as two unrelated statements, a later reader could change one and forget the other. The callback that handles replies probably flips the same pair once rows arrive, so a single package-visible helper that sets both from one boolean is also something it could use.

I will give the two literals names. The extra key becomes EXTRA_ACT_ID, and the page size becomes PAGE_SIZE with the value 20. I leave both package-visible because sibling classes of this screen, most likely the callback deciding whether another page exists, probably hard-code the same 20. The values themselves do not change, so the request parameters and the intent contract stay identical for anyone starting the screen with "actId".

The nested extras check collapses into one condition joined with &&. I am not switching to getIntent().getStringExtra. That call would return null when the key is missing and replace the empty-string default. The combined condition keeps the field's default exactly: with no extras, or extras without the key, actId stays "". A key that is present but holds null still yields null, just as it does now.

In loadData the two isRefresh tests become one if/else. The refresh branch sets page to 1 and then clears adapter.getData(). The other branch increments page. The order of effects is the same as before: the progress dialog first, then the page update, then the clear, then the callback and the request. So the existing comment about rows being cleared while the reply is pending stays true. I move it into the refresh branch, where the clear now happens.

For visibility I add showList(boolean hasRows). It sets listView to VISIBLE or GONE and emptyView to the opposite. onCreate calls showList(false) once listView has been assigned, just before the delayed refresh is posted. The call has to come after the findViewById for the list, otherwise listView would still be null. The original set the image visible before hiding the list, and the helper does it the other way round. Both happen inside onCreate before anything is drawn, so the user sees no difference. I keep the comment about the starting state next to the call. I considered folding the toggle into loadData, but loadData does not know yet whether rows will come back. Only the reply handler knows that, so the helper is left for it to call rather than wired in here.

Here are two calls under the current lines. If the user pulls to refresh while on page 3, loadData(true) sets page to 1, clears the rows and requests (actId, 1, 20). Loading more from page 1 with loadData(false) sets page to 2, keeps the rows and requests (actId, 2, 20). Under the new lines the same two calls give exactly the same values, because PAGE_SIZE is 20 and the branch bodies do the same assignments in the same order. For the id, an intent whose extras hold actId "42" gives "42" before and after, and an intent with no extras gives "" before and after.

The public surface stays as it is. loadData keeps its name, its final modifier and its package visibility, so the refresh listener and the delayed refresh task still call loadData(true) and loadData(false) unchanged. The adapter, listView and emptyView fields keep their names and visibility, so the list adapter and the reply callback still reach them as before. The header comment still holds: the screen still starts with the list hidden and the image shown, and it still pages 20 at a time.

A test should pin down a few things. After onCreate the list is GONE and the empty image is VISIBLE. A refresh after two load-more calls requests page 1 and empties the adapter before the request goes out. A load-more keeps the existing rows and requests the next page with a size of 20. Starting the screen without the extra sends an empty id rather than null.

@@ -21,6 +21,14 @@
 
 public class SignListActivity extends BaseActivity {
     /**
+     * Intent extra carrying the id of the activity whose sign-ups are listed.
+     */
+    static final String EXTRA_ACT_ID = "actId";
+    /**
+     * Number of sign-ups requested per page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
      * Defaults to an empty string when no actId extra is given.
      */
     private String actId = "";
@@ -39,10 +47,8 @@
         setContentView(R.layout.act_gz_fens_list);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("actId")) {
-                actId = extras.getString("actId");
-            }
+        if (extras != null && extras.containsKey(EXTRA_ACT_ID)) {
+            actId = extras.getString(EXTRA_ACT_ID);
         }
 
         HeadHelp head = new HeadHelp(ctx, "参与人员");
@@ -50,13 +56,12 @@
         adapter = new SignListAdapter(this,flater, R.layout.act_gz_fens_item);
 
         emptyView = findViewById(R.id.noneImg);
-        // The screen starts with the empty-state image visible and the list hidden.
-        emptyView.setVisibility(View.VISIBLE);
 
         listView = (ListViewEx) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnListViewExListener(new SignListRefreshListener(this));
-        listView.setVisibility(View.GONE);
+        // The screen starts with the empty-state image visible and the list hidden.
+        showList(false);
         listView.postDelayed(new SignListRefreshTask(this), 200);
     }
 
@@ -65,16 +70,22 @@
 
         if (isRefresh) {
             page = 1;
+            // Rows are cleared before the request is sent, so during a refresh the adapter holds
+            // no rows while the reply is pending.
+            adapter.getData().clear();
         } else {
             page++;
         }
 
-        // Rows are cleared before the request is sent, so during a refresh the adapter holds no
-        // rows while the reply is pending.
-        if (isRefresh)
-            adapter.getData().clear();
         BackAdapter callback = new SignListCallback(this,ctx);
+        ActivityApi.getActSignUps(actId, page, PAGE_SIZE, callback);
+    }
 
-        ActivityApi.getActSignUps(actId, page, 20, callback);
+    /**
+     * Shows either the list or the empty-state image, never both.
+     */
+    final void showList(boolean hasRows) {
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
